The background shape can turn inside out. Each side's inset is worked out on its own and then subtracted from the stored unpadded bound. When the left and right insets, or the top and bottom insets, add up to more than the unpadded span, the live bound ends up with its minimum above its maximum. Large fractions, a narrow range or the zero-width ranges the background view starts with can all cause this.

Opposing insets should never cross. When they would, they should shrink in proportion so the bound collapses to the single point where the two edges meet.

Today `layout` computes four floats, `left`, `right`, `top` and `bottom`, each 0 unless its fraction is nonzero. It then writes `unpaddedBoundX.getMin() + left` and `unpaddedBoundX.getMax() - right` into the live X bound, and does the same with `top` and `bottom` on Y. Nothing relates the two insets of an axis to each other or to the span they are cut from. Whenever `left + right` is larger than `unpaddedBoundX.getMax() - unpaddedBoundX.getMin()`, the new minimum is larger than the new maximum and the live range is inverted.

Here is an example with the current lines. Take an unpadded X range of 0 to 1000 with insets of 600 and 900. The live bound becomes 600 to 100, and a rounded rectangle drawn from that is at best empty and at worst mirrored.

The zero-width case is even easier to reach. The background view builds its node with `new Range(0.0f, 0.0f, 3)` for both axes. If `layout` runs while those ranges are still in place and any fraction is positive, the result is inverted at once. For example, insets of 50 and 100 on a 0 to 0 range give 50 to -100 today.

I want the insets on one axis to be limited together. If their sum fits in the span, nothing changes. If it does not, both insets are scaled by span divided by their sum. The two edges then meet at one point, and that point splits the span in the same ratio the insets had.

With the new lines, the 0 to 1000 range with insets of 600 and 900 scales them to 400 and 600, so the bound becomes 400 to 400. The ordinary case of 50 and 100 on the same range still gives 50 to 900, exactly as before. The 0 to 0 range with positive insets collapses to 0 to 0 instead of flipping.

I thought about two other approaches. The first is clamping each fraction on its own, say to at most one half. That would not help, because the insets are computed through `toPermille` plus `pointInParentBound` on X and `ratioToPermille` plus `pointInBound` on Y. How a fraction maps into bound units therefore depends on the padded bound, not on the fraction alone. A cap on the fraction says nothing reliable about the resulting inset.

The second is clamping only the result, for example setting the maximum to the minimum when they cross. That is simpler, but it would put the collapse point wherever the first inset landed, so the outcome depends on which side happens to be larger. Proportional scaling treats both sides evenly and needs only the span and the two insets, which `layout` already has.

To do this without writing the rule twice, I move the per-axis write into one static helper. It takes the live `Range`, the unpadded copy, and the start and end insets. When the insets overflow, it computes the meeting point once and writes that same value to both min and max. Computing the two ends separately as `min + start*scale` and `max - end*scale` could, through float rounding, still leave the minimum a hair above the maximum. Writing one value to both rules that out.

The condition is `span >= 0.0F && total > span`. Because the span is at least 0, a true condition implies a positive total, so dividing by `total` is safe. If the unpadded range is itself inverted, with maximum below minimum, I leave it unscaled and apply the insets as today, since I cannot tell whether that range is intentional.

A NaN span fails both comparisons, so the plain path runs, as it does now. Negative fractions still give outsets. If one inset is negative and the other large enough that the sum still exceeds the span, both are scaled and the bound collapses. For example, -200 and 1500 on 0 to 1000 meet at about -153.8.

While I am in `layout`, I pull the repeated inset conversion into one helper per axis. The X helper uses `toPermille` with `pointInParentBound` and `getPaddedBoundX`, and the Y helper uses `ratioToPermille` with `pointInBound` and `getPaddedBoundY`, so the asymmetry between the axes stays exactly as it was. The zero check moves into these helpers unchanged: a fraction equal to 0.0 gives an inset of 0, and any other value is converted.

The comments must follow. The class header describes the write as min plus left and max minus right, so it gains a sentence on the overflow rule. The note on the unpadded copies says their span now limits how far opposing insets reach. The worked example in `layout` gains the overlapping case. I also add short notes on `setLeftFraction` and `setTopFraction` so callers know an overlarge pair collapses instead of flipping.

A test should pin down several cases. The non-overlapping case must stay exact at 50 to 900 on 0 to 1000. The overlapping case 600 and 900 must give 400 to 400. A zero-width range with positive fractions must give min equal to max at the range's minimum. An inverted unpadded range must behave as it does today. Finally, repeated `layout` calls must give identical bounds, because every pass starts from the stored copies.

@@ -3,7 +3,9 @@
  * recomputed at every layout. setBoundX and setBoundY keep a copy of the bounds they receive.
  * layout turns each nonzero fraction into an inset. It then writes copy-min plus left and copy-max
  * minus right into the live X bound, and likewise top and bottom into the Y bound, before the
- * shape's own layout runs.
+ * shape's own layout runs. When two opposing insets together exceed the span of the copy, both
+ * are scaled down in proportion, so the live bound collapses to the single point where the two
+ * edges meet instead of turning inside out.
  */
 package com.fendaria.glucose.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies of the bounds last given to setBoundX and setBoundY; layout always starts from these,
-     * so repeated layouts never stack insets onto already inset bounds.
+     * so repeated layouts never stack insets onto already inset bounds. Their span also limits how
+     * far two opposing insets may reach before they are scaled down.
      */
     private final Range unpaddedBoundX =    new Range(0.0F, 0.0F, 3);
 
@@ -38,6 +41,10 @@
     private final Range unpaddedBoundY = new Range(0.0F, 0.0F, 3);
 
 
+    /**
+     * Left and right insets that together exceed the available width are scaled down at layout,
+     * so the X bound collapses to a point instead of inverting.
+     */
     public final void setLeftFraction(float leftFraction)     {
         this.leftFraction = leftFraction;
     }
@@ -46,6 +53,10 @@
         this.rightFraction = rightFraction;
     }
 
+    /**
+     * Top and bottom insets that together exceed the available height are scaled down at layout,
+     * so the Y bound collapses to a point instead of inverting.
+     */
     public final void setTopFraction(float topFraction) {
         this.topFraction = topFraction;
     }
@@ -56,43 +67,16 @@
 
     @Override
     protected void layout(int width, int height) {
-        float left = 0.0F;
-        float right = 0.0F;
-        float top = 0.0F;
-        float bottom = 0.0F;
-        // A zero fraction leaves that inset at 0; any other value, negative ones included, is
-        // converted.
-        if( this.leftFraction != 0.0) {
-            // Horizontal insets use toPermille on the width, then pointInParentBound with the
-            // padded X bound; the vertical ones below use ratioToPermille on the height, then
-            // pointInBound with the padded Y bound.
-            float plotX2Flat = companion.toPermille(width,  this.leftFraction);
-              left = companion.pointInParentBound(this.getPaddedBoundX(), plotX2Flat);
-        }
-
-        if( this.rightFraction != 0.0) {
-            float plotX2Flat = companion.toPermille(width,  this.rightFraction);
-            right = companion.pointInParentBound(this.getPaddedBoundX(), plotX2Flat);
-        }
-
-        if( this.topFraction != 0.0) {
-            float valueAt = companion.ratioToPermille(height, this.topFraction);
-
-            top = companion.pointInBound(this.getPaddedBoundY(), valueAt);
-        }
-
-        if( this.bottomFraction != 0.0) {
-            float valueAt = companion.ratioToPermille(height, this.bottomFraction);
-
-            bottom = companion.pointInBound(this.getPaddedBoundY(), valueAt);
-        }
+        float left = this.horizontalInset(width, this.leftFraction);
+        float right = this.horizontalInset(width, this.rightFraction);
+        float top = this.verticalInset(height, this.topFraction);
+        float bottom = this.verticalInset(height, this.bottomFraction);
 
         // Example: an unpadded X range of 0 to 1000 with a left inset of 50 and a right inset of
-        // 100 becomes 50 to 900.
-        this.getBoundX().setMin(this.unpaddedBoundX.getMin() + left);
-        this.getBoundX().setMax(this.unpaddedBoundX.getMax() - right);
-        this.getBoundY().setMin(this.unpaddedBoundY.getMin() + top);
-        this.getBoundY().setMax(this.unpaddedBoundY.getMax() - bottom);
+        // 100 becomes 50 to 900; insets of 600 and 900 on the same range overlap, so they are
+        // scaled to 400 and 600 and the range becomes 400 to 400.
+        applyInsets(this.getBoundX(), this.unpaddedBoundX, left, right);
+        applyInsets(this.getBoundY(), this.unpaddedBoundY, top, bottom);
         super.layout(width, height);
     }
 
@@ -112,4 +96,50 @@
 
        super.setBoundX(boundX);
     }
+
+    /**
+     * Converts a horizontal fraction into an inset. A zero fraction leaves the inset at 0; any
+     * other value, negative ones included, is converted. Horizontal insets use toPermille on the
+     * width, then pointInParentBound with the padded X bound.
+     */
+    private float horizontalInset(int width, float fraction) {
+        if( fraction == 0.0) {
+            return 0.0F;
+        }
+        float plotX2Flat = companion.toPermille(width,  fraction);
+        return companion.pointInParentBound(this.getPaddedBoundX(), plotX2Flat);
+    }
+
+    /**
+     * Converts a vertical fraction into an inset. A zero fraction leaves the inset at 0; any
+     * other value, negative ones included, is converted. Vertical insets use ratioToPermille on
+     * the height, then pointInBound with the padded Y bound.
+     */
+    private float verticalInset(int height, float fraction) {
+        if( fraction == 0.0) {
+            return 0.0F;
+        }
+        float valueAt = companion.ratioToPermille(height, fraction);
+
+        return companion.pointInBound(this.getPaddedBoundY(), valueAt);
+    }
+
+    /**
+     * Writes the unpadded range shrunk by the two insets into the live range. If the insets
+     * together exceed the unpadded span, both are scaled by span divided by their sum and the
+     * live range becomes the single point where the two edges meet. An inverted unpadded range
+     * (max below min) gets the insets without scaling.
+     */
+    private static void applyInsets(Range live, Range unpadded, float startInset, float endInset) {
+        float span = unpadded.getMax() - unpadded.getMin();
+        float total = startInset + endInset;
+        if( span >= 0.0F && total > span) {
+            float meet = unpadded.getMin() + startInset * (span / total);
+            live.setMin(meet);
+            live.setMax(meet);
+            return;
+        }
+        live.setMin(unpadded.getMin() + startInset);
+        live.setMax(unpadded.getMax() - endInset);
+    }
 }
